The text list adapter forgets which row was tapped. It passes the tapped string to the listener and keeps no state of its own. Screens that use it to pick one entry, such as choosing a phone number or a Wi-Fi network, cannot show the chosen row as highlighted. They also cannot ask the adapter which entry is chosen. Callers need an opt-in single-choice mode with three parts: a tap marks that row as selected and unmarks the previous one, the selection can be set and read in code, and a new data set clears it. Existing callers that never opt in must behave exactly as today.

Today onBindViewHolder sets the row's text and installs a click listener. That listener passes the captured string to mListener if one is set. The adapter keeps no record of which row was tapped, and nothing ever touches the row view's selected state. A screen that lets the user pick one entry has to track the choice itself. To highlight it, the screen would need its own view lookups outside the adapter, which is awkward because rows are recycled. The adapter is the only place that knows which view holds which position at bind time, so the selection belongs here.

The platform already has a way to express "this row is chosen": View.setSelected, which drives a state_selected entry in any selector drawable or colour list in the row layout. Using it means the adapter does not decide what a selected row looks like. Each layout, the default stencil row or a replacement set through setLayoutResId, styles its own selected state. I prefer this to adding a colour or drawable option, which would tie the adapter to one look.

I keep the mode opt-in with a boolean, mSelectable, off by default. The selected index goes in mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder, each row gets itemView.setSelected(mSelectable && position == mSelectedPosition). With the mode off that expression is always false. A freshly inflated row starts unselected, so existing callers see no visual change. Both known callers, the phone number picker and the Wi-Fi hotspot tip screen, never turn the mode on. Their code compiles and behaves as today. The listener call is untouched and still reads mListener at tap time.

Rows are recycled, so the bind has to set the selected state every time, both true and false. Setting it only when true would leave a recycled row that was once selected looking selected at a new position.

For the tap itself, the click listener is installed at bind time. The position passed to onBindViewHolder can go stale if items shift without a rebind. So when the mode is on, I read holder.getAdapterPosition() at tap time and skip the selection update if it returns NO_POSITION. That way a tap during a pending layout change cannot select a wrong or missing index. For the anonymous class to use holder, the parameter becomes final, matching how the method already declares text as final. After the selection update, the listener is still called with the bound string, so ordering for callers is selection first, then callback. A listener that calls getSelectedText during its own callback therefore sees the new choice.

A small private helper, updateSelection, does the bookkeeping. If the new position equals the current one it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old position (if there was one) and on the new position (if there is one). Notifying only those two rows avoids redrawing the whole list on every tap. Both the tap path and the public setter go through this helper, so the rules stay in one place.

The public surface has four methods. setSelectable turns the mode on or off. When the value actually changes, it clears the selection and calls notifyDataSetChanged so every row re-evaluates its selected state. Turning the mode off must not leave a highlighted row behind. setSelectedPosition lets a screen preselect an entry, for example a previously chosen number. It does nothing while the mode is off, so a selection can never exist without being shown. A negative index or one at or beyond mData.size() is treated as NO_POSITION, which clears the selection, rather than letting getSelectedText throw later. getSelectedPosition returns the raw index. getSelectedText returns the string at that index, or null when nothing is selected.

setData needs one change. It replaces the whole list, so an old index may point at a different string or past the end. I reset mSelectedPosition to NO_POSITION before the existing notifyDataSetChanged, and extend its comment to say the selection is dropped. I considered keeping the selection by looking the old string up in the new list. Duplicate strings make that ambiguous, and a caller that wants it can call setSelectedPosition after setData.

Here is an example with data "a", "b", "c". Under the present code, tapping "b" calls the listener with "b", and nothing else happens. Tapping "c" afterwards calls it with "c", and no row ever looks selected. With the mode on under the new code, tapping "b" sets mSelectedPosition to 1, rebinds row 1 as selected, and calls the listener with "b", so getSelectedText returns "b". Tapping "c" then rebinds rows 1 and 2: row 1 becomes unselected, row 2 becomes selected, and getSelectedText returns "c". Calling setSelectedPosition(5) on this three-item list clears the selection, and getSelectedText returns null. With the mode off, the same taps behave as today, and getSelectedPosition stays NO_POSITION.

The class comment now mentions the optional single-choice mode, so the description of what a tap does stays accurate. The field comment on mSelectable records that the mode is off by default.

A test should pin down several behaviours. With the mode off, a tap reaches the listener and getSelectedPosition stays NO_POSITION. With it on, successive taps move the selection and only the two affected rows rebind. Out-of-range values passed to setSelectedPosition clear rather than throw. setData and turning the mode off both clear the selection. A recycled row bound at an unselected position reports isSelected false.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A list of plain text rows; a tap hands the row's text to the listener.
+ * A list of plain text rows; a tap hands the row's text to the listener and, in the optional
+ * single-choice mode, also marks that row as the selected one.
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> {
 
@@ -32,6 +33,11 @@
     private final List<String> mData = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
+     * Whether a tap also marks its row as the single selected one; off by default.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Only read in onCreateViewHolder, so a new layout affects only rows inflated after it is set.
      */
     private int mLayoutResId = R.layout.stencil_item_text;
@@ -41,11 +47,13 @@
     }
 
     public void setData(List<String> data) {
-        // Copies rather than keeps the caller's list; passing null leaves zero rows.
+        // Copies rather than keeps the caller's list; passing null leaves zero rows. The selection
+        // is dropped, since its position may no longer point at the same string.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,56 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. While on, a tap marks its row as selected (its itemView
+     * gets setSelected(true)) and unmarks the previous one. Switching the mode drops the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION or a position outside
+     * the data. Does nothing while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected row's string, or null when no row is selected. */
+    public String getSelectedText() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +125,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TextHolder holder, int position) {
         final String text = mData.get(position);
         holder.text.setText(text);
+        // Always set, so a recycled row never keeps the selected state of its previous position.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    // Read at tap time, since the bound position may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateSelection(current);
+                    }
+                }
                 // The listener is looked up at tap time, so setting it after binding still reaches
                 // rows already shown.
                 if (mListener != null) {
